The local test server keeps only the last request's method, query, body and Cookie header, and overwrites them on every request. A test that makes several calls can only check whichever request came last. Nothing checks the setup's claim that each call makes exactly one request, and nothing checks which path a request hit.

The recorder should keep every request in arrival order, and the existing tests should check request counts and paths. Two scenarios are missing and should be added: sending a saved login cookie back on a later post, and several requests in flight at once.

Today the server context writes four volatile fields on each exchange: `method`, `query`, `body` and `cookieHeader`. Each request simply overwrites what the previous one left. That works for a test making one call. It is weak for the first test, which makes three calls in a row. By the time the form post returns, `body` holds "phoneNo=13900001234" and the JSON body of the first call is gone. If a call quietly made two requests, for instance a retry, the test could not tell. The fields would just show the later one.

The setup comment says retries are off and there are no network interceptors, "so each call makes exactly one request". That is the whole reason the tests can read the last request and trust it. No assertion backs this up, though. A status 500 from `/fail` is exactly the case where a second request might hide, and the failure test only looks at the callback.

The recorder also never stores the path. The handler reads `path` to choose the answer, but a test cannot confirm that `/login` really reached `/login` and not some rewritten URL. The method and query are recorded, so the path is the obvious missing piece of "what went over the wire".

I want to replace the four fields with a list of recorded requests, each one an immutable snapshot of method, path, query, body and Cookie header. A small private static final class `Recorded` with final fields is enough. The list is a `CopyOnWriteArrayList`, because the server thread appends and the test thread reads. The volatile comment on the old fields becomes a comment on the list explaining the same thread split.

I considered keeping the volatile fields and adding just a counter. That would give the count, but not per-request details for the concurrent case, where several requests with different queries arrive in no fixed order. A list of snapshots covers both needs. The existing assertions then become `last().method` and so on, with the same strictness. No check is loosened. Each existing equality stays an equality on the same value, now read from the newest entry.

The order of work inside the handler matters. The handler records the entry before `sendResponseHeaders`, so the entry is already in the list when the client can read the answer. Every test waits on a callback that runs only after the response arrives, so by then the request is recorded. The old code kept the same order, with assignments before the response, and I keep the existing comment about an empty GET body next to the record call. The `path` local is still needed below for the `/login`, `/text` and `/fail` choices, so it moves up and is computed once.

Two helpers go next to `await`. `last()` returns the newest entry and fails with a message when no request arrived, rather than throwing an index error. `assertRequestCount` compares the list size with a number. Because every call should make exactly one request and the list is never cleared, the expected count in a test is simply the number of calls made so far. In the first test that gives 1, 2 and 3 after the JSON post, the cookie post and the form post. In the failure test it gives 1 after `/fail` and 2 after `/text`. If a retry on the 500 ever crept in, the count after `/fail` would read 2 instead of 1.

For the first test, the present lines leave `body` at "phoneNo=13900001234" at the end. The new lines check that the first entry's body is {"body":{"certifyId":"c1"}} while it is still the newest. They check the second entry's Cookie against the Base64 of "a=1,b=2,". They check that the third is a POST to `/face` with body "phoneNo=13900001234". `getSendsUrlOnly` keeps its GET, "x=1" and empty-body checks, and also pins the path to `/authCode`. The save-cookie test also checks that the single request was a POST to `/login`.

One missing scenario is a round trip of the cookie. The save-cookie handler hands back "SESSION=s1", and the JSON post accepts cookie values as trailing arguments. A user of the library would naturally feed one into the other, yet no test joins them. The new test logs in, takes the string the handler delivered, and passes it as the single cookie value to `sendJsonOneCodeByPost` against `/face`. The first test already pins the encoding rule: every value is followed by a comma, the last one included, and then Base64 with NO_WRAP. So for one value the expected header is the encoding of "SESSION=s1,". The test also expects a success on the main thread, two requests in total, and the second one on `/face`.

The other missing scenario is concurrency. Every current test waits for one answer before sending the next request, so it never exercises several calls in flight under the same tag. The new test sends three GETs to `/authCode` with queries n=0, n=1 and n=2, all with `this` as the tag. It collects answers through a handler that appends to a shared list instead of setting a single reference. That handler keeps the same array shape as `handler`: three items with the main-looper flag for success, two for failure. It waits until three answers arrived. Each answer must be a three-item success with status 200, delivered on the main thread.

On the server side the concurrent test expects exactly three requests. Each must be a GET to `/authCode` with an empty body. The queries, sorted, must equal n=0, n=1, n=2. Arrival order is not fixed, so sorting is the honest comparison. A lost request would fail the check, and so would a duplicated one or two calls that shared a URL. The `calls` count is a local that is never reassigned, so the await lambda can capture it.

The test needs `ArrayList`, `Arrays` and `CopyOnWriteArrayList` imports. I also rewrite the opening comment, which describes a server that "records each request's method, query, body and Cookie header". It should now say that every request is kept in arrival order with its path, and that the checks include how many requests each call made. The setup comment about exactly one request per call stays, because the tests now enforce it.

Nothing else changes. The answers per path, the config passed to `init`, the teardown and the existing callback shapes all stay as they are. The existing tests keep their names, their calls and every assertion they had, now reading the recorded entry instead of the shared fields.

@@ -1,9 +1,10 @@
 /*
- * Tests OkHttpManage against a local JDK HttpServer that records each request's method, query,
- * body and Cookie header. Paths pick the answer: /login also sets a cookie, /fail returns status
- * 500, /text returns non-JSON, and every other path returns one JSON reply. Each test rebuilds the
- * singleton with a fixed config and waits for a callback to fill an AtomicReference. The checks
- * then cover what went over the wire and which callback fired on which thread.
+ * Tests OkHttpManage against a local JDK HttpServer that keeps every request's method, path,
+ * query, body and Cookie header in arrival order. Paths pick the answer: /login also sets a
+ * cookie, /fail returns status 500, /text returns non-JSON, and every other path returns one JSON
+ * reply. Each test rebuilds the singleton with a fixed config and waits for a callback to fill an
+ * AtomicReference or a list. The checks then cover what went over the wire, how many requests
+ * each call made, and which callback fired on which thread.
  */
 package com.galteno.baselib.myokhttp;
 
@@ -29,8 +30,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -44,21 +48,37 @@
     private HttpServer server;
     private String base;
     /**
-     * volatile because the server thread writes these and the test thread reads them.
+     * One request as the server saw it.
      */
-    private volatile String method, query, body, cookieHeader;
+    private static final class Recorded {
+        final String method, path, query, body, cookie;
+
+        Recorded(String method, String path, String query, String body, String cookie) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.cookie = cookie;
+        }
+    }
+
+    /**
+     * Every request in arrival order. CopyOnWriteArrayList because the server thread adds and the
+     * test thread reads.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            method = ex.getRequestMethod();
-            query = ex.getRequestURI().getQuery();
-            // A GET arrives with an empty body, which getSendsUrlOnly checks.
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            cookieHeader = ex.getRequestHeaders().getFirst("Cookie");
             String path = ex.getRequestURI().getPath();
+            // Recorded before the answer goes out, so the entry is in the list by the time any
+            // callback runs. A GET arrives with an empty body, which getSendsUrlOnly checks.
+            requests.add(new Recorded(ex.getRequestMethod(), path, ex.getRequestURI().getQuery(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    ex.getRequestHeaders().getFirst("Cookie")));
             if (path.equals("/login")) {
                 ex.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/; HttpOnly");
             }
@@ -125,6 +145,32 @@
         return result.get();
     }
 
+    /** Like handler, but appends each answer so several calls can share one collector. */
+    private static JsonResponseHandler collecting(final List<Object[]> results) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                results.add(new Object[]{statusCode, response.toString(), Looper.myLooper() == Looper.getMainLooper()});
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                results.add(new Object[]{statusCode, errorMsg});
+            }
+        };
+    }
+
+    /** The most recent request the server received. */
+    private Recorded last() {
+        assertTrue("no request reached the server", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Every call makes exactly one request, so the count equals the calls made so far. */
+    private void assertRequestCount(int expected) {
+        assertEquals(expected, requests.size());
+    }
+
     private static FaceResultCheckReq req() {
         FaceResultCheckReq req = new FaceResultCheckReq();
         // Only certifyId is set, so the serialized params carry just that field.
@@ -137,9 +183,11 @@
         AtomicReference<Object[]> result = new AtomicReference<>();
         OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, base + "/face", req(), handler(result));
         Object[] r = await(result);
-        assertEquals("POST", method);
+        assertRequestCount(1);
+        assertEquals("POST", last().method);
+        assertEquals("/face", last().path);
         // The params are nested under a "body" key.
-        assertEquals("{\"body\":{\"certifyId\":\"c1\"}}", body);
+        assertEquals("{\"body\":{\"certifyId\":\"c1\"}}", last().body);
         assertEquals(200, r[0]);
         assertEquals(true, r[2]);
         FaceResultResponse face = JSON.parseObject((String) r[1], FaceResultResponse.class);
@@ -151,7 +199,8 @@
         assertEquals(200, await(result)[0]);
         // "a=1,b=2," in Base64 is "YT0xLGI9Miw=": every value is followed by a comma, the last one
         // included, and NO_WRAP adds no line break.
-        assertEquals(Base64.encodeToString("a=1,b=2,".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), cookieHeader);
+        assertEquals(Base64.encodeToString("a=1,b=2,".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), last().cookie);
+        assertRequestCount(2);
 
         // a form post sends the params' set fields and leaves out the unset ones
         result.set(null);
@@ -161,7 +210,10 @@
         OkHttpManage.getInstance().sendBodyByPost(false, this, base + "/face", (Object) send, handler(result));
         assertEquals(200, await(result)[0]);
         // Only phoneNo was set, so only it is sent.
-        assertEquals("phoneNo=13900001234", body);
+        assertEquals("phoneNo=13900001234", last().body);
+        assertEquals("POST", last().method);
+        assertEquals("/face", last().path);
+        assertRequestCount(3);
     }
 
     @Test
@@ -169,9 +221,11 @@
         AtomicReference<Object[]> result = new AtomicReference<>();
         OkHttpManage.getInstance().sendByGet(false, this, base + "/authCode?x=1", handler(result));
         Object[] r = await(result);
-        assertEquals("GET", method);
-        assertEquals("x=1", query);
-        assertEquals("", body);
+        assertRequestCount(1);
+        assertEquals("GET", last().method);
+        assertEquals("/authCode", last().path);
+        assertEquals("x=1", last().query);
+        assertEquals("", last().body);
         GetAuthTokenResponse token = JSON.parseObject((String) r[1], GetAuthTokenResponse.class);
         // errorCode arrives as the string "0", not a number.
         assertEquals("0", token.getHeader().errorCode);
@@ -189,7 +243,10 @@
         });
         // The handler receives name=value only, without the Path and HttpOnly attributes.
         assertEquals("SESSION=s1", await(cookie));
-        assertEquals("{\"body\":{\"certifyId\":\"c1\"}}", body);
+        assertRequestCount(1);
+        assertEquals("POST", last().method);
+        assertEquals("/login", last().path);
+        assertEquals("{\"body\":{\"certifyId\":\"c1\"}}", last().body);
     }
 
     @Test
@@ -200,6 +257,9 @@
         // Two items mean onFailure ran: status 500 fails even with a JSON body.
         assertEquals(2, r.length);
         assertEquals(500, r[0]);
+        // No retry on the 500: the call reached the server once.
+        assertRequestCount(1);
+        assertEquals("/fail", last().path);
 
         result.set(null);
         OkHttpManage.getInstance().sendByGet(false, this, base + "/text", handler(result));
@@ -207,5 +267,58 @@
         assertEquals(2, r.length);
         // A 200 status with a body that is not JSON also goes to onFailure, keeping its status.
         assertEquals(200, r[0]);
+        assertRequestCount(2);
+        assertEquals("/text", last().path);
+    }
+
+    @Test
+    public void cookieSavedFromLoginGoesBackOnTheNextPost() throws Exception {
+        final AtomicReference<String> cookie = new AtomicReference<>();
+        OkHttpManage.getInstance().sendBodyOneCodeByPostSaveCookie(false, this, base + "/login", req(), new JsonResponseSaveCookieHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response, String c) {
+                cookie.set(c);
+            }
+        });
+        String saved = await(cookie);
+        assertEquals("SESSION=s1", saved);
+
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        OkHttpManage.getInstance().sendJsonOneCodeByPost(false, this, base + "/face", req(), handler(result), saved);
+        Object[] r = await(result);
+        assertEquals(200, r[0]);
+        assertEquals(true, r[2]);
+        assertRequestCount(2);
+        assertEquals("/face", last().path);
+        // A single value still gets its trailing comma before encoding.
+        assertEquals(Base64.encodeToString((saved + ",").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), last().cookie);
+    }
+
+    @Test
+    public void concurrentGetsEachMakeOneRequestAndGetOneAnswer() throws Exception {
+        final List<Object[]> results = new CopyOnWriteArrayList<>();
+        int calls = 3;
+        for (int i = 0; i < calls; i++) {
+            OkHttpManage.getInstance().sendByGet(false, this, base + "/authCode?n=" + i, collecting(results));
+        }
+        AppTestSupport.await(() -> results.size() == calls);
+        for (Object[] r : results) {
+            // Three items mean onSuccess ran, and every answer arrives on the main thread.
+            assertEquals(3, r.length);
+            assertEquals(200, r[0]);
+            assertEquals(true, r[2]);
+        }
+
+        // One request per call, each with its own query; the order of arrival is not fixed.
+        assertRequestCount(calls);
+        List<String> queries = new ArrayList<>();
+        for (Recorded rec : requests) {
+            assertEquals("GET", rec.method);
+            assertEquals("/authCode", rec.path);
+            assertEquals("", rec.body);
+            queries.add(rec.query);
+        }
+        Collections.sort(queries);
+        assertEquals(Arrays.asList("n=0", "n=1", "n=2"), queries);
     }
 }
